The summary operation constants come as int codes and as shared instances, and the class says callers may use either. Today there is no way to get from one to the other through the class. An instance keeps its code but never gives it out, and code holding only an int has to carry its own mapping. Make the two forms convertible in both directions. A known code should yield the existing shared instance, any other int should yield the unknown operation, and an instance should tell its code. Existing constants and subclasses must keep working as they do.

The class offers every summary operation twice: as an int such as `_sum`, and as a shared instance such as `sum`. The header comment says callers can switch on the codes or pass the instances. That only works well if a caller who receives one form can reach the other, and at present neither direction is possible through the class itself.

The cause is plain at the bottom of the file. The constructor stores its argument in `value`, the field is private, and the class ends right after the constructor without anything that hands the number out. So a method that is passed an `IRCMSummaryOperation` cannot switch on it. It has to compare references one by one, although the number it wants sits inside the object.

The other direction is missing too, and the cost shows in the program: `SummaryOperationConverter` in the formatter model extends this class and keeps its own switch from literal numbers to instances, with `unknown` as the final answer. That knowledge belongs beside the constants, because whoever introduces an operation here has no reason to think of a switch elsewhere. I leave the converter alone, since its results are its own business and nothing here requires it to change.

For code to instance I considered an array indexed by code, which the comment on `_unknown` hints at when it speaks of sizing a table by the highest code. A literal array depends on position: swap two entries and two operations silently trade places. A switch whose cases are the named constants pairs `_sum` with `sum` and `_placeHolderOperation` with `placeHolderOperation` on one line each, so a mistake is easy to spot and a duplicate case does not even compile. It also needs no range check and no static state that must be set up in the right order.

I also thought about letting the constructor register each object as it is built. That would be wrong here, because the constructor is protected and a subclass can build its own objects. Such an object, created with a code that already exists, would then replace the shared one, and callers comparing with `==` would start to fail. The switch only ever returns the constants declared in this class, whatever a subclass constructs.

For ints that are not operation codes, I return `unknown` and do not throw. The class already has an instance for precisely that meaning, and the converter answers the same way, so callers are probably used to it. The code -1 needs no case of its own, since the default branch gives `unknown` for it as well, and that is the instance that carries -1. The consequence is that a caller cannot tell a genuine -1 from a garbage number by looking at the result, but it still holds the int it passed in if it cares.

Some concrete values. Given the int 0, a caller today gets nothing from this class and must decide for itself that 0 means `sum`; with the lookup, `forOperationCode(0)` returns the very `sum` object, and `operationCode()` on it gives 0 back. Given 42, there is likewise no answer today, while the lookup returns `unknown`, whose code is -1. At the upper edge, 19 gives `placeHolderOperation` and 20 gives `unknown`, because the highest code is 19.

The names deserve some care because a subclass already exists. A short name such as `value()` is one that a subclass might well have declared with another return type or narrower access, and that would stop it from compiling. `operationCode` and `forOperationCode` are specific enough that a clash is improbable, though a build of the reports module still has to confirm it. I keep both methods non-final and leave the constructor's signature and access as they are, so `super` calls with one int go on working.

Once the code can be read from outside, it makes sense for the field to be final. The comment already states that nothing writes it after construction, and the constructor assigns it exactly once, so the compiler can enforce what the comment only promises. The field stays private, so no subclass can be assigning it directly.

Some comments have to move along. The header should say that the two forms convert into each other. The note on `_unknown` should mention its role as the answer for every int outside 0 to 19. Most useful is the note on `_placeHolderOperation`, which tells the maintainer that a new operation takes code 20: it should now also say that the operation needs a shared instance and a case in the lookup. Forgetting the case does not break the build; the new code would simply come back as `unknown`, which is easy to overlook.

A test should walk the codes 0 through 19, check that each lookup result reports the same code, and check that none of them is `unknown`. It should compare a few results by identity with the named constants, `sum` and `nthMostFrequent` for instance, since a round trip alone would not prove that the shared object is returned. The outer values -1, 20, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should all give `unknown`. A small subclass built with code 0 is a worthwhile last case: it reports 0, while the lookup for 0 still returns `sum`.

@@ -1,7 +1,8 @@
 /*
  * Typed constants for summary operations. It declares int codes 0 through 19, plus -1 for unknown,
  * and a shared instance for each code that stores the same value. Callers can switch on the int
- * codes or pass the instances.
+ * codes or pass the instances, and can go from one form to the other: operationCode() gives the
+ * code of an instance, and forOperationCode(int) gives the shared instance of a code.
  */
 package com.dranetor.reports.recordcontentmodel;
 
@@ -10,7 +11,8 @@
 {
  /**
   * -1 sits apart from the contiguous range 0 to 19, so code that sizes a table by the highest code
-  * does not include it.
+  * does not include it. The unknown instance, which carries this code, is what forOperationCode
+  * returns for every int outside that range.
   */
  public static final int _unknown=-1;
  public static final int _sum=0;
@@ -34,7 +36,8 @@
  public static final int _nthMostFrequent=18;
  /**
   * Highest code. With codes 0 through 19, there are 20 operations besides unknown, and a new
-  * operation would take code 20.
+  * operation would take code 20. It would also need a shared instance below and a case in
+  * forOperationCode; without the case its code would come back as unknown.
   */
  public static final int _placeHolderOperation=19;
 
@@ -86,9 +89,45 @@
   =new IRCMSummaryOperation(_placeHolderOperation);
 
  /**
-  * Stores the code given to the constructor. Nothing in this class writes it after construction.
+  * Finds the shared instance for an int code. The result is always one of the constants above and
+  * never an instance made by a subclass, so callers can compare it with ==.
+  *
+  * Any int that is not the code of an operation, -1 included, gives unknown. The method never
+  * returns null.
   */
- private int value;
+ public static IRCMSummaryOperation forOperationCode(int _code)
+ {
+  switch(_code)
+  {
+   case _sum:                  return sum;
+   case _average:              return average;
+   case _variance:             return variance;
+   case _standardDeviation:    return standardDeviation;
+   case _maximum:              return maximum;
+   case _minimum:              return minimum;
+   case _count:                return count;
+   case _popVariance:          return popVariance;
+   case _popStandardDeviation: return popStandardDeviation;
+   case _distinctCount:        return distinctCount;
+   case _correlation:          return correlation;
+   case _covariance:           return covariance;
+   case _weightedAvg:          return weightedAvg;
+   case _median:               return median;
+   case _percentile:           return percentile;
+   case _nthLargest:           return nthLargest;
+   case _nthSmallest:          return nthSmallest;
+   case _mode:                 return mode;
+   case _nthMostFrequent:      return nthMostFrequent;
+   case _placeHolderOperation: return placeHolderOperation;
+   default:                    return unknown;
+  }
+ }
+
+ /**
+  * Stores the code given to the constructor. It is final, so an instance keeps its code for life;
+  * operationCode() hands it out.
+  */
+ private final int value;
 
  /**
   * The explicit super() only invokes Object's constructor, which Java would call implicitly
@@ -100,4 +139,14 @@
   super();
   value=_value;
  }
+
+ /**
+  * Gives the int code of this operation, for use in a switch over the int constants. For the shared
+  * instances it is the constant of the same name, so unknown gives -1. For an instance made by a
+  * subclass it is whatever code that subclass passed to the constructor.
+  */
+ public int operationCode()
+ {
+  return value;
+ }
 }
